The expected values in the invoice key tests are hard to read. Almost every parent key repeats the same date and the full constructor call, and small sets are spelled as a hash set wrapped around a list, so the one detail that matters in each case is buried. Two checks also say less than they should: the invoice key set is checked only by its size, and the expected keys of the parent metadata are read back from that same metadata. Make the expectations short and explicit, with every existing case still covered.

The cases in this test differ by very little: a number, a seller BIN or a project code. The text around those differences is much larger than the differences themselves. Each parent key is written as new RelationKey(PARENT_DATE, ...) with all four arguments, and each two-element set is new HashSet<>(Arrays.asList(...)). To see why branchParent is not ownParent, I have to compare two long lines and notice SELLER_BIN against OTHER_BIN near the end.

The date is the clearest noise. Every parent key in these places uses PARENT_DATE, so it never tells one case from another. A small private builder that takes the number, the seller BIN and the project code, and supplies the date itself, leaves only the parts that vary. I call it parentKey, because even childKey is really the key of the parent that the child points at, which is what its comment already says.

The set idiom has a similar cause. Java's collection constructors offer no direct way to list elements, so the list wrapper became the habit. Set.of would be the obvious replacement, but it needs Java 9, and nothing in these lines tells me the language level of the build. A private generic setOf over varargs gives the same reading and works on Java 8. It still creates a HashSet from Arrays.asList, so the lookup receives the same kind of collection as before in the cases that passed a HashSet.

The two Collections.singleton calls become setOf as well, so that a one-element set reads like a two-element one. For the expected value this changes nothing, because set equality does not depend on the implementation. For the lookup with branchParent, the argument becomes a mutable HashSet with one element instead of an immutable singleton. The neighbouring lookups already pass a HashSet, so that is no new demand on getRelatedCancelExist. The TIN lists stay as Collections.emptyList and Collections.singletonList, which are already clear.

With the sets this cheap to write, the size check on getInfoKeys stands out as the weakest expectation. It passes ordinary, fixedInfo and noDateInfo and asks only for 2. Suppose the method put OTHER_BIN into every key instead of SELLER_BIN: the result would still hold one key without a project and one with 77, the size would be 2, and the present assertion would pass. Against the spelled-out set, the same wrong result fails, because neither key carries the expected seller.

The expected set for that call has two keys, both with InvoiceSamples.today(), number "15" and SELLER_BIN, one with a null project code and one with 77L. The comment already there says the two invoices without a project share one key, and a null fourth component is how this test writes a key without a project elsewhere. That the sample invoice leaves the project code null is probably so, going by that comment, and running the test will settle it. These two keys keep the plain constructor, since they carry the invoice's own date and parentKey would be wrong for them.

The getMetaKeys check has a different weakness. Its expectation is built from ownParent.getRelationKey() and otherNum.getRelationKey(), so the expected side goes through the same getter that the collector probably uses. If that getter returned null for both, the two sides could agree on a set holding only null. Writing the keys for "14" and "15" with SELLER_BIN and a null project makes the expectation independent of the metadata object and shows the reader what should come out.

One thing I want to preserve is that childKey and the key inside ownParent are separate objects with equal values. It would be shorter to pass childKey straight into meta(10L, ...), but then a lookup that compared keys by identity would pass. Since parentKey constructs a new RelationKey on each call, the two stay distinct and the test still requires matching by value. The assertSame on ownParent still pins the returned metadata instance.

As a concrete check of the lookup, take childKey with "14", SELLER_BIN and null. Today the set of otherNum and ownParent is expected to give back ownParent, and with the short form the set holds the same two metas with the same key values, so the expectation is identical. The set of branchParent and otherNum with an empty TIN list is still expected to give null.

No new imports are needed: Arrays and HashSet move into the body of setOf, Set is already used for the parents variable, and Collections is still needed for the lists. Because setOf takes generic varargs, it gets @SafeVarargs; that is sound, as the array is only read to fill the set. Both helpers are private and static, like meta, so nothing outside this test is affected.

@@ -51,7 +51,7 @@
                 InvoiceBuilderUtils.createRelatedKeyFromInvoice(fixedInfo));
         // The key from the related invoice takes the related number "14" and date, but keeps the
         // invoice's seller BIN and project code 77.
-        assertEquals(new RelationKey(PARENT_DATE, "14", InvoiceSamples.SELLER_BIN, 77L),
+        assertEquals(parentKey("14", InvoiceSamples.SELLER_BIN, 77L),
                 InvoiceBuilderUtils.createRelatedKeyFromRelatedInvoice(fixedInfo));
         // There is no related invoice here and no related date in the next case, so both yield
         // null instead of a key.
@@ -60,40 +60,50 @@
 
         // Null keys are dropped, so of the three infos only the fixed one adds a key, giving a
         // one-element set.
-        assertEquals(Collections.singleton(new RelationKey(PARENT_DATE, "14", InvoiceSamples.SELLER_BIN, 77L)),
+        assertEquals(setOf(parentKey("14", InvoiceSamples.SELLER_BIN, 77L)),
                 InvoiceBuilderUtils.getRelatedKeys(Arrays.asList(ordinary, fixedInfo, noDateInfo)));
-        // the two invoices without a project share one key
-        assertEquals(2, InvoiceBuilderUtils.getInfoKeys(Arrays.asList(ordinary, fixedInfo, noDateInfo)).size());
+        // The two invoices without a project share one key; the project code alone sets the fixed
+        // one apart.
+        assertEquals(
+                setOf(
+                        new RelationKey(InvoiceSamples.today(), "15", InvoiceSamples.SELLER_BIN, null),
+                        new RelationKey(InvoiceSamples.today(), "15", InvoiceSamples.SELLER_BIN, 77L)),
+                InvoiceBuilderUtils.getInfoKeys(Arrays.asList(ordinary, fixedInfo, noDateInfo)));
     }
 
     @Test
     void relatedCancelIsFoundByKeyAndAccessTins() {
         // Child key with no project code, pointing at number "14" of the sample seller on the
         // parent date.
-        RelationKey childKey = new RelationKey(PARENT_DATE, "14", InvoiceSamples.SELLER_BIN, null);
-        InvoiceMeta ownParent = meta(10L, new RelationKey(PARENT_DATE, "14", InvoiceSamples.SELLER_BIN, null));
+        RelationKey childKey = parentKey("14", InvoiceSamples.SELLER_BIN, null);
+        // Equal to the child key by value, but a separate object.
+        InvoiceMeta ownParent = meta(10L, parentKey("14", InvoiceSamples.SELLER_BIN, null));
         // Same number and date as the child key but a different seller BIN.
-        InvoiceMeta branchParent = meta(11L, new RelationKey(PARENT_DATE, "14", InvoiceSamples.OTHER_BIN, null));
+        InvoiceMeta branchParent = meta(11L, parentKey("14", InvoiceSamples.OTHER_BIN, null));
         // Same seller and date but number "15", so it never matches the child key.
-        InvoiceMeta otherNum = meta(12L, new RelationKey(PARENT_DATE, "15", InvoiceSamples.SELLER_BIN, null));
+        InvoiceMeta otherNum = meta(12L, parentKey("15", InvoiceSamples.SELLER_BIN, null));
 
         // Of the two candidates only ownParent matches number, date and seller, and the same
         // instance is returned.
         assertSame(ownParent, InvoiceBuilderUtils.getRelatedCancelExist(childKey,
-                new HashSet<>(Arrays.asList(otherNum, ownParent)), Collections.emptyList()));
+                setOf(otherNum, ownParent), Collections.emptyList()));
         // The seller differs from the child's, yet this parent is found when OTHER_BIN is given in
         // the third argument.
         assertSame(branchParent, InvoiceBuilderUtils.getRelatedCancelExist(childKey,
-                Collections.singleton(branchParent), Collections.singletonList(InvoiceSamples.OTHER_BIN)));
+                setOf(branchParent), Collections.singletonList(InvoiceSamples.OTHER_BIN)));
         // With an empty TIN list, neither the other-seller parent nor the other number matches, so
         // the result is null.
         assertNull(InvoiceBuilderUtils.getRelatedCancelExist(childKey,
-                new HashSet<>(Arrays.asList(branchParent, otherNum)), Collections.emptyList()));
+                setOf(branchParent, otherNum), Collections.emptyList()));
 
-        Set<InvoiceMeta> parents = new HashSet<>(Arrays.asList(ownParent, otherNum));
+        Set<InvoiceMeta> parents = setOf(ownParent, otherNum);
         // Ids 10 and 12 are gathered from the two metas into a set.
-        assertEquals(new HashSet<>(Arrays.asList(10L, 12L)), InvoiceBuilderUtils.getParentIdentifiers(parents));
-        assertEquals(new HashSet<>(Arrays.asList(ownParent.getRelationKey(), otherNum.getRelationKey())),
+        assertEquals(setOf(10L, 12L), InvoiceBuilderUtils.getParentIdentifiers(parents));
+        // The expected keys are written out rather than read back from the metas.
+        assertEquals(
+                setOf(
+                        parentKey("14", InvoiceSamples.SELLER_BIN, null),
+                        parentKey("15", InvoiceSamples.SELLER_BIN, null)),
                 InvoiceBuilderUtils.getMetaKeys(parents));
     }
 
@@ -127,4 +137,20 @@
         meta.setRelationKey(key);
         return meta;
     }
+
+    /**
+     * Builds a new key of a parent invoice dated {@link #PARENT_DATE}; a null project code means
+     * an invoice without a project.
+     */
+    private static RelationKey parentKey(String num, String sellerBin, Long projectCode) {
+        return new RelationKey(PARENT_DATE, num, sellerBin, projectCode);
+    }
+
+    /**
+     * Collects the given elements into a set.
+     */
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... elements) {
+        return new HashSet<>(Arrays.asList(elements));
+    }
 }
